When a day's distance upload fails partway through the job, the retry starts over from the first day and sends days the server has already accepted. A server reply that the tracker no longer exists also counts as a failure, so the job keeps retrying for a tracker it has just deleted locally. A retry should resume at the first day that was not settled, and a missing tracker should end the job quietly, even if it is already gone locally. Day grouping, sending order and the handling of other responses should stay as they are.

The job holds one list of points, and onRun walks it from index 0 every time it runs. It collects neighbouring points with the same tracking date into temp, sends temp when the date changes, and sends the last temp after the loop. Nothing in that walk shortens the list. The accepted points are deleted from the local store, but the job's own list still holds them.

That matters because a failed send throws, and onRun then probably rethrows so that the queue runs the job again. The second run has no memory of the first. It groups the same points in the same way and sends the leading days again, although the server has already taken them. If the server adds up distances, a day is counted twice; if it overwrites, the upload is merely wasted. I do not know which it does, and the job should not depend on the answer.

Take three points with dates d1, d1, d2, where the server accepts d1 and answers 500 for d2. Today the first run sends [d1, d1], deletes those points from the store, then sends [d2] and throws. The retry sends [d1, d1] once more before it gets to [d2]. With the new loop, the pending list is [d2] once d1 is accepted, so the retry sends [d2] alone.

The 404 case is the second half of the same problem. The branch looks up the local tracker, cancels its alarm and deletes it, and then falls through to the check for 400. Since 404 is not 400, it reaches throwException. So the job treats the answer as final for the tracker but as temporary for itself, and every further attempt asks about a tracker that the job has already thrown away.

For the resuming part I replace the index loop with one that takes the leading run off the pending list, sends it, and then keeps only what follows it. Progress is recorded in the one place that already describes the remaining work. The alternative of an index or a set of finished dates in a new field is worse. It would have to be kept in step with the list, and a finished date is not even a safe key, because the same date can occur in two separate runs.

The grouping rule itself stays. A run is still made of adjacent points that share the date of its first point, so d1, d1, d2, d1 still gives three sends: [d1, d1], [d2] and [d1]. Merging the two d1 runs is tempting, but it would change both the distance computed for a send and the order in which the server receives points, and neither is needed here. Finding the run moves into a small helper that stamps each point before comparing it, as the loop does now. The helper also stamps the point that ends a run, and that point is stamped again on the next pass. The present loop stamps every point it reaches just as freely.

The loop has to end. The helper always accepts the first point, because the date comparison only applies once the run has something in it. For a non-empty list the run therefore holds at least one point, and the pending list shrinks on every pass that neither throws nor breaks. An empty list never enters the loop, so it still sends nothing and the job succeeds.

I assign a fresh list instead of removing elements from the existing one. TrackerHandler passes its end-of-day points straight into the constructor, and the field probably refers to that same object until the queue has stored the job. Clearing elements in place could then empty a list the caller still uses. Copying the tail costs little for a few days of points and keeps that surprise away. I prefer this to copying in the constructor, since it leaves what happens at construction time alone.

The job is created with persist(), so its state is stored between runs. As far as I know, the queue writes the job back when it schedules a retry, which would carry the shortened list along; that is worth confirming against the library version in use. If the process dies in the middle of a run, the older stored list is probably what comes back, and the accepted days would be sent again as they are now. Closing that gap would need a write after each day, which goes further than this job calls for.

Persistence also limits how I shape the code. Jobs that are already waiting on a device have to load after an update, and a class whose serialised form is not pinned can become unreadable when its fields or non-private methods change. I therefore introduce no fields and keep the helper private. The send method is private already, so giving it a return value is safe too.

That return value separates the two ways a send can end without an exception. True means the run is settled, either because the server accepted it or because a 400 made the job drop its points. False means the server does not know the tracker, so onRun empties the pending list and stops. Throwing a special exception for this would be less direct, because onRun has a catch for every Exception and would need a way to tell that one apart. Anything that is neither successful nor 400 nor 404 still goes through throwException, and the failing run stays at the head of the list.

Take a job with the single date d1 and a 404 answer. Today the tracker is deleted and the job throws. Afterwards the tracker is deleted, the send returns false, the loop breaks and onRun completes normally. With d1 and d2 pending, d2 is not sent at all, since the server would have no tracker to attach it to. The unsent points are not deleted from the local store by this path, just as the present 404 branch leaves them there. One effect is visible from outside: the queue now sees this job as finished where it used to see a failure.

Two jobs for the same tracker can also both meet a 404. The second one looks for a tracker that the first has deleted, and the lookup then probably returns null. Cancelling an alarm and deleting with null could throw, which would bring back the pointless retry. So I only do that clean-up when the lookup finds something, and return false either way.

A test should use dates d1, d1, d2 with d2 failing first and succeeding later, and check that d1 is sent exactly once and that the caller's list keeps its three points. Others should cover d1, d1, d2, d1 giving three sends in order, a 400 on the first day followed by a normal send of the second, and a 404 that ends the job with one request, both with and without a local tracker. The comments about the 404 and about when throwException applies need to say the new thing as well, because they describe the old outcome.

@@ -2,8 +2,9 @@
  * Uploads a tracker's travelled distance day by day, built from stored tracker points, and deletes
  * the points the server accepts. onRun stamps each point with its tracking date and splits the
  * list into runs of consecutive points that share a date. sendTrackerDistanceByTrackerDate sends
- * each run with its total distance and handles the response. A 404 also deletes the local tracker
- * and cancels its alarm, a 400 drops the run's points, and other failures throw so the queue
+ * each run with its total distance and handles the response. Settled runs leave the pending list,
+ * so a retry resumes at the first unsettled one. A 404 deletes the local tracker, cancels its
+ * alarm and ends the job, a 400 drops the run's points, and other failures throw so the queue
  * retries. Unlike the other jobs here, it extends Job directly and defines its own throwException.
  */
 package com.callevik.android.Jobs;
@@ -37,6 +38,8 @@
     ModelGroup modelGroup;
     UUID groupId;
     UUID trackerId;
+    // The points still to be sent. onRun replaces this list with a shorter one after each settled
+    // run, so a retry does not repeat days the server has already answered for.
     ArrayList<TrackerData> trackerDatas;
     public JobEndOFDayDistance(ModelTracker modelTracker, ModelGroup modelGroup, ArrayList<TrackerData> trackerDatas) {
 
@@ -49,7 +52,13 @@
         this.trackerDatas = trackerDatas;
     }
 
-    private void sendTrackerDistanceByTrackerDate(FormApi formApi, ArrayList<TrackerData> trackerDatas) throws Exception {
+    /**
+     * Sends one run of points that share a tracking date.
+     *
+     * @return true if the run is settled, whether accepted or dropped, and false if the server no
+     * longer knows the tracker. Any other response throws, so the run has to be sent again.
+     */
+    private boolean sendTrackerDistanceByTrackerDate(FormApi formApi, ArrayList<TrackerData> trackerDatas) throws Exception {
 
         String log = "Submitting distance for tracker : " + modelTracker.getName() + " in group " + modelGroup.getLocalisedName() + " with tracker info : size : " + trackerDatas.size() + " info : " + ApplicationFile.getInstance().getObjectMapper().writeValueAsString(trackerDatas);
         if(log.length() > 999) {
@@ -73,14 +82,18 @@
              AppContainer.appComponentHolder.getComponent().getTrackerDataRepository().getDao().delete(td);
 
         } else {
-            // A 404 deletes the local tracker and cancels its alarm. Because 404 is not 400, it
-            // then still reaches throwException, so the run fails and is retried.
+            // A 404 deletes the local tracker and cancels its alarm. Retrying cannot help, so the
+            // caller is told to stop instead of getting an exception.
             if (response.code() == 404) {
                 AppContainer.AppComponentHolder appContainer = AppContainer.appComponentHolder;
                 ModelTracker modelTracker = appContainer.getComponent().getTrackerRepository().findByGroupAndTracker(groupId, trackerId);
-                com.callevik.android.TrackerManager.TrackerUtilities.cancelAlarm(modelTracker);
+                // Another job for the same tracker may have deleted it already.
+                if (modelTracker != null) {
+                    com.callevik.android.TrackerManager.TrackerUtilities.cancelAlarm(modelTracker);
 
-                appContainer.getComponent().getTrackerRepository().getDao().delete(modelTracker);
+                    appContainer.getComponent().getTrackerRepository().getDao().delete(modelTracker);
+                }
+                return false;
             }
             // A 400 deletes the run's points without retrying, which drops that day's data.
             if (response.code() == 400) {
@@ -90,6 +103,25 @@
                 throwException();
             }
         }
+        return true;
+    }
+
+    /**
+     * Stamps points with their tracking date and returns the leading ones that share the date of
+     * the first. The result holds at least one point unless pending is empty.
+     */
+    private ArrayList<TrackerData> firstRun(ArrayList<TrackerData> pending) {
+        ArrayList<TrackerData> run = new ArrayList<>();
+        // Only adjacent points are grouped; for example, dates d1, d1, d2, d1 give three
+        // sends: [d1, d1], [d2] and [d1].
+        for (TrackerData current : pending) {
+            current.setTrackingDate();
+            if (run.size() > 0 && !run.get(0).getTrackingDate().equals(current.getTrackingDate())) {
+                break;
+            }
+            run.add(current);
+        }
+        return run;
     }
 
     @Override
@@ -107,42 +139,19 @@
 
 
             // An empty list sends nothing, and the job succeeds.
-            if(this.trackerDatas.size()>0) {
-                TrackerData firstInfo =  this.trackerDatas.get(0);
-                ArrayList<TrackerData> temp = new ArrayList<>();
+            while (this.trackerDatas.size() > 0) {
+                ArrayList<TrackerData> run = firstRun(this.trackerDatas);
 
-                temp.add(firstInfo) ;
-                firstInfo.setTrackingDate();
-                // Only adjacent points are grouped; for example, dates d1, d1, d2, d1 give three
-                // sends: [d1, d1], [d2] and [d1].
-                for(int i=1;i<this.trackerDatas.size();i++){
-                    TrackerData current = this.trackerDatas.get(i);
-                    current.setTrackingDate();
-                    if(firstInfo.getTrackingDate().equals(current.getTrackingDate())) {
-                        temp.add(current);
-                    }else{
-
-                        if(temp.size()>0) {
-                            // A send that throws stops the loop, so the runs after it wait for the
-                            // retry.
-                            sendTrackerDistanceByTrackerDate(formApi, temp);
-
-                        }
-
-                       if(temp.size()==0) {
-                           temp.add(current);
-                       }else{
-                           temp = new ArrayList<>();
-                           temp.add(current);
-                       }
-                        firstInfo =  current;
-                    }
+                // A send that throws stops the loop, so its run and the runs after it stay
+                // pending for the retry.
+                if (!sendTrackerDistanceByTrackerDate(formApi, run)) {
+                    // Without a tracker on the server, no later run can be accepted either.
+                    this.trackerDatas = new ArrayList<>();
+                    break;
                 }
 
-                // The last run is still pending when the loop ends, so it is sent here.
-                if(temp.size() >0) {
-                    sendTrackerDistanceByTrackerDate(formApi, temp);
-                }
+                // The rest goes into a new list, because the current one may belong to the caller.
+                this.trackerDatas = new ArrayList<>(this.trackerDatas.subList(run.size(), this.trackerDatas.size()));
             }
 
         } catch (Exception e) {
@@ -173,8 +182,8 @@
     }
 
     /**
-     * Used for responses that are neither successful nor 400, so that the queue's retry policy
-     * applies.
+     * Used for responses that are neither successful nor 400 nor 404, so that the queue's retry
+     * policy applies.
      */
     private void throwException() throws Exception {
         throw new Exception("In-Valid Response");
